The Cupid badge keeps animating when nobody can see it. After the close button hides it, the wing flapping and the hover and wiggle animations keep running until the view is detached. The same happens while the app's window is in the background, or while a parent container is hidden. They also run when the user has switched system animations off. This wastes frames and battery, and it ignores a reduced-motion setting. The badge should move only while it is actually on screen and animations are allowed. When it stops, it should rest upright and still.

Today the animation lifecycle is tied to only one event pair, attach and detach. onAttachedToWindow posts flapTick and starts two infinite ObjectAnimators on the sprite, bob on TRANSLATION_Y and wiggle on ROTATION. onDetachedFromWindow removes the callback and cancels the animators. Nothing between those two events looks at visibility. onWindowVisibilityChanged only calls GameHub.prefetch when the window turns visible. The close button's listener just calls setVisibility(View.GONE).

That leaves several states in which the badge cannot be seen but keeps working. The clearest one comes from the file's own close button. After a tap, the badge is GONE but still attached. flapTick still reposts itself every FLAP_MS of 160 ms, which is 6.25 drawable swaps a second, for as long as the screen lives. The bob animator keeps computing a value between 0 and -8 dp every frame, and the wiggle animator keeps cycling its ten keyframes over 4200 ms. The second state is the activity going to the background. The window visibility drops, but the view stays attached, so the Runnable keeps running on the attach handler and the animators keep ticking. A hidden ancestor, such as a container set to GONE, gives the same result. None of that work shows up on screen.

The third gap is accessibility rather than visibility. When the user turns animations off, through the developer animator duration scale or the system remove-animations setting, the global ANIMATOR_DURATION_SCALE is 0. The ObjectAnimators are subject to that scale, but flapTick is a plain postDelayed loop and ignores it. So the wings still flap about three times a second for someone who has asked for no motion.

I will make one rule decide whether the badge animates, and check it whenever any of its inputs can change. The badge animates when it is attached to a window, isShown() is true, the window visibility is VISIBLE, and the animator duration scale is not 0. isShown() walks the badge's own visibility flag and every ancestor's, but it does not look at window visibility, so that check stays separate. The scale is read with Settings.Global.getFloat using a default of 1f, so a device that lacks the entry counts as animating. That needs an import of android.provider.Settings, which is part of the platform the file already targets.

The current body of onAttachedToWindow becomes a start method, and the body of onDetachedFromWindow becomes a stop method. A new animating flag guards both. The flag matters because the rule is checked from several callbacks that can fire together. During attach the framework calls onAttachedToWindow and then, on newer platform versions, onWindowVisibilityChanged and onVisibilityChanged as well. Without the guard, flapTick would be posted twice and its period would effectively halve, and two bob animators would fight over TRANSLATION_Y. With it, a second start is a no-op, and a stop with nothing running is also a no-op.

The callbacks are these. onAttachedToWindow still prefetches first, then evaluates the rule instead of starting unconditionally. onWindowVisibilityChanged keeps its prefetch on VISIBLE and then evaluates the rule, so going to the background stops everything and coming back restarts it. A new override of onVisibilityChanged evaluates the rule too. It fires for the badge's own visibility changes and for any ancestor's. That covers the close button without touching its listener beyond a comment. onDetachedFromWindow calls stop directly rather than evaluating the rule, because detaching must always stop.

One edge case in onVisibilityChanged needs care. It can fire from inside the View constructor, when the layout XML gives the badge a visibility attribute. At that moment sprite, the drawables and even the animators list are still unassigned. The rule checks isAttachedToWindow() first, which is false during construction, so it falls through to stop. Stop returns at once because animating is still its default false. No field that is still null is touched. I will keep isAttachedToWindow() as the first condition and say so in a comment.

Stopping needs more than cancelling. cancel() on an ObjectAnimator leaves the property at whatever value it had reached. Stopping halfway through a bob leaves the sprite floating a few dp up. Stopping during the wiggle's active stretch can leave it tilted by up to 12 degrees. flapTick can likewise leave the wings-down frame showing. So stop puts the sprite back in its rest pose: wingsAreUp becomes true, the drawable becomes wingsUp, and translationY and rotation are set to 0. This matters most for the reduced-motion case, where the badge must look deliberate and not frozen mid-motion. It also lets a restart begin from a consistent state. The flap sequence picks up with wings up, matching the first attach, and both animators start from the 0 value that their keyframes begin with.

I considered Animator.pause() and resume() instead of cancel and restart, so the animations would continue where they left off. Two reasons argue against it. First, flapTick is not an Animator and would need its own pause handling anyway. Second, a paused animator still holds the sprite at an arbitrary offset, which is exactly the frozen look I want to avoid when motion is switched off. Recreating two animators when visibility flips is cheap, and the existing code already recreates them on every reattach.

The animator duration scale has no listener here, so a change to it takes effect at the next attach or visibility change, not instantly. Switching that setting means leaving the app for system settings, which drops window visibility and raises it again on return. So in practice the new value is picked up on the way back.

A few examples show the change. A user taps close on an attached, visible badge. Today the badge disappears, but flapTick keeps swapping drawables every 160 ms and both animators keep updating until the activity is destroyed. With the change, setVisibility(GONE) triggers onVisibilityChanged, isShown() becomes false, and stop removes the callback, cancels both animators, and leaves the sprite at translation 0, rotation 0, wings up. Now take a badge on a screen whose window goes to the background and then returns, with animations enabled. Today it animates throughout and prefetches again on return. With the change it stops when the window leaves VISIBLE. On return it prefetches as before and then starts afresh, with the first wing swap 160 ms later. With the animator scale at 0, the badge never starts animating and shows the wings-up frame, upright and unmoving.

Taps are unaffected. The click listener, play() and the opening guard are untouched, and the label progress text has nothing to do with animation. An existing test looks the badge up by id in the main screen and taps it to read the resulting Intent, and that path does not change. Robolectric's Settings.Global returns the 1f default unless a test sets a value, so such tests still run with animations on.

Some comments become false and have to change with the code. These are the file header's sentence saying everything runs while attached and is torn down on detach, the animators field comment naming onDetachedFromWindow as the only canceller, the flapTick comment naming removeCallbacks in onDetachedFromWindow, and the onAttachedToWindow comment about fresh animators on every attach. The close listener comment gains a note that hiding also stops the motion.

A test should attach the badge and let the looper run, then set it GONE. It should check that the sprite child's rotation and translationY are 0 and that idling the main looper past several FLAP_MS periods no longer changes the sprite's drawable. A second test should set the badge VISIBLE again and check that the drawable changes after 160 ms. A third should put ANIMATOR_DURATION_SCALE at 0 before attaching and check that the drawable never changes. A fourth should attach twice through window visibility changes and check that only one flap happens per period, which pins down the guard flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a small vertical badge in code: a pixel-art Cupid sprite with a close button over its
  * corner, above a pink "PLAY" label. Tapping the badge opens a game through GameHub. While the
- * badge is attached to a window, a self-reposting Runnable swaps two drawables to flap the wings,
- * and a bob animator and a wiggle animator run; all of these are torn down on detach.
+ * badge is actually on screen (attached, shown through all its ancestors, in a visible window) and
+ * system animations are not switched off, a self-reposting Runnable swaps two drawables to flap
+ * the wings, and a bob animator and a wiggle animator run. As soon as any of those conditions
+ * fails they all stop and the sprite returns to its rest pose; they start again once all hold.
  * GameHub.prefetch runs on attach and whenever the window becomes visible. While a play request is
  * pending, the label shows download progress and further taps are ignored until GameHub reports
  * completion.
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,7 +62,7 @@
     private final BitmapDrawable wingsUp;
     private final BitmapDrawable wingsDown;
     /**
-     * Animators started on attach are kept here so onDetachedFromWindow can cancel them.
+     * Animators started by startAnimations are kept here so stopAnimations can cancel them.
      */
     private final List<Animator> animators = new ArrayList<>();
     private boolean wingsAreUp = true;
@@ -67,10 +70,15 @@
      * True from a play request until GameHub's onFinished arrives; it blocks repeat taps.
      */
     private boolean opening;
+    /**
+     * True while flapTick is scheduled and the bob and wiggle animators run. Several callbacks can
+     * ask for the same state in a row, so start and stop both check this and run only once.
+     */
+    private boolean animating;
 
     /**
      * Toggles the frame and posts itself again, so the loop runs until removeCallbacks in
-     * onDetachedFromWindow.
+     * stopAnimations.
      */
     private final Runnable flapTick = new Runnable() {
         @Override
@@ -124,7 +132,8 @@
         close.setPadding(ringPad, ringPad, ringPad, ringPad);
         close.setContentDescription(null);
         // Hides the whole badge, not just the button. As a child with its own listener, the close
-        // button takes its own taps, so they do not reach the badge's play listener.
+        // button takes its own taps, so they do not reach the badge's play listener. Going GONE
+        // also stops the flapping and hovering, through onVisibilityChanged.
         close.setOnClickListener(v -> {
             Analytics.logEvent(getContext(), "click_close_flappy_badge");
             setVisibility(View.GONE);
@@ -216,10 +225,60 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        GameHub.prefetch(getContext());
+        // Animations start only if the badge is really showing. A badge attached while GONE, under
+        // a hidden ancestor or in an invisible window waits for a visibility change instead.
+        updateAnimationState();
+    }
+
+    /**
+     * Starts or stops the animations so that they run exactly while shouldAnimate holds.
+     */
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * True when the badge is attached, shown, in a visible window and system animations are on.
+     */
+    private boolean shouldAnimate() {
+        // isAttachedToWindow comes first: onVisibilityChanged can fire from the View constructor,
+        // before any field is assigned, and this keeps that call away from them. isShown covers
+        // the badge's own visibility and every ancestor's; it ignores window visibility, so that
+        // is checked on its own.
+        return isAttachedToWindow()
+                && isShown()
+                && getWindowVisibility() == VISIBLE
+                && animationsEnabled();
+    }
+
+    /**
+     * Reads the system animator duration scale. At 0 (animations switched off in developer
+     * options or by the accessibility remove-animations setting) the badge stays in its rest
+     * pose. flapTick is a plain Runnable that the scale would not slow down, so it is skipped
+     * too. A missing setting counts as 1, so animating is the default.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Starts the flap loop and the bob and wiggle animators, unless they already run.
+     */
+    private void startAnimations() {
+        if (animating) {
+            return;
+        }
+        animating = true;
         float d = getResources().getDisplayMetrics().density;
-        // Each attach starts fresh animators. onDetachedFromWindow cancels and clears the old
-        // ones, so reattaching does not stack them.
-        GameHub.prefetch(getContext());
+        // Each start creates fresh animators. stopAnimations cancels and clears the old ones, so
+        // restarting does not stack them.
 
         /* Steady-paced wing flapping. */
         postDelayed(flapTick, FLAP_MS);
@@ -249,15 +308,34 @@
         animators.add(wiggle);
     }
 
-    @Override
-    public void onDetachedFromWindow() {
+    /**
+     * Stops the flap loop and the animators, if they run, and puts the sprite back at rest.
+     */
+    private void stopAnimations() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
         // Removing the pending flapTick ends the self-reposting loop, and clearing the list leaves
-        // it empty for the next attach.
+        // it empty for the next start.
         removeCallbacks(flapTick);
         for (Animator animator : animators) {
             animator.cancel();
         }
         animators.clear();
+        // cancel() leaves the sprite wherever the animators had moved it, possibly raised mid-bob
+        // or tilted mid-wiggle, and flapTick may have left the wings down. The sprite returns to
+        // its upright, wings-up rest pose, which is also where the next start begins.
+        wingsAreUp = true;
+        sprite.setImageDrawable(wingsUp);
+        sprite.setTranslationY(0f);
+        sprite.setRotation(0f);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Detaching always stops, whatever the visibility.
+        stopAnimations();
         super.onDetachedFromWindow();
     }
 
@@ -269,6 +347,17 @@
         if (visibility == VISIBLE) {
             GameHub.prefetch(getContext());
         }
+        // A window going to the background stops the animations; coming back restarts them.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this badge and for any ancestor whose visibility changes, including the close
+        // button hiding the badge. When it fires from the View constructor the badge is not yet
+        // attached, so the state check fails early and stopAnimations finds nothing running.
+        updateAnimationState();
     }
 
     /** TextView locked to the given pixel font; other typefaces are used only when it is null. */
